Code that receives a subscription event has to test for the changed kind, cast it, read three fields that may each be null, and decide for itself what a missing value means. A plain read of the "is me" value as a condition fails when that value is absent. Let any event be asked directly whether it concerns the current user, a given organization or a given email address, ignoring letter case for the email. Anything unknown must count as no, and an unchanged event must always answer no. Existing fields, construction, equality and printed text stay as they are.

The type describes a subscription outcome in two shapes: a shared Unchanged instance, or a Changed that carries isMe, organizationId and email. The header comment says outright that any of the three may be null. What the type does not offer is any way to ask what an event is about. It hands over raw fields and leaves the interpretation to whoever receives it.

That shows in how the program uses it. The edit and curator presenters test for Changed with instanceof and then cast, and the session presenter compares the event class to Changed.class before casting. After that they hold three nullable values. Each consumer probably wants something simple, such as whether the change touches the current user or the organization on screen, yet the type gives no shared answer.

The awkward part is the boxed Boolean. With isMe declared as a Boolean, a condition written directly on the field unboxes it, and a null there throws a NullPointerException. A careful caller compares with Boolean.TRUE, a less careful one does not, and nothing beside the declarations warns of it. The two strings have a quieter version of the same trouble: calling equals on a null organizationId throws, while a null-tolerant comparison can report a match between two absent values.

So I want three questions on the event itself: concernsMe, concernsOrganization and concernsEmail. They go on SubscriptionEvent and not only on Changed, because a question that exists only on Changed still forces the instanceof and the cast first. Declared on the outer class, they can be asked of whatever the stream delivers.

The outer versions return false and are ordinary methods, not abstract ones. Unchanged names nobody, so false is its right answer, and it can inherit that without any code. There is a compatibility reason too. The header mentions an int constructor next to the private one, so a further subclass somewhere else is conceivable, although probably there is none. Abstract methods would stop such a class from compiling; defaults do not.

An alternative suggested by the instanceof pattern is a visitor, with one callback for each shape. I decide against it. It removes the cast but still hands the consumer three nullable fields, which is where the mistakes happen. It would also be heavier at the call site than a plain condition. Turning isMe into a primitive is worse, since it would merge unknown with false and change what the public field delivers to present readers.

The rule for missing data is that unknown means no. A caller asking whether an event concerns an organization is about to act on the answer, and acting on a guess is the more harmful error. A caller who needs to tell a definite false from an absent value can still read isMe, which stays public with the same type. The comments on the fields should state this, so that the distinction is not lost.

Take a Changed built with null, "org-7" and null. Today a consumer that casts it and writes a condition directly on isMe gets a NullPointerException. With the new methods, concernsMe gives false, concernsOrganization with "org-7" gives true, and the same question with "org-8" gives false. concernsEmail gives false for every argument, because the event holds no email to compare with.

Now take a Changed built with TRUE, null and null. concernsMe gives true. concernsOrganization called with null gives false, and that deserves care: a caller with no organization selected may well pass null, and the event has none either. The comment on equals says null is equal to null, which is right for comparing two events but wrong here, because two missing identifiers do not identify the same organization. The match therefore checks the event's own value for null first.

Email gets equalsIgnoreCase. The same mailbox is commonly typed with different capitals, and a match that fails on that difference would look like a missed update. The method does not depend on the default locale, and it returns false for a null argument, so only the event's own email needs the check. Organization identifiers stay case-sensitive, as I have no ground for treating two spellings of an identifier as one.

This creates a deliberate gap between matching and equality. Two Changed events whose emails differ only in capitals can both answer yes to the same email question and still be unequal. I leave equality alone, since loosening it would also require the hash to follow, and it could alter how events are compared elsewhere. A sentence in the comment on equals should record the difference, because a later reader could otherwise take one of the two for a mistake.

I keep the three questions separate and do not add one combined check on organization and email. Any field can be absent on its own, and a combined answer would have to pick a policy for partly filled events that the type gives no basis for. A caller can join two answers with the ordinary operators and make its own policy plain at that point. Nor does isMe influence the other two: a true there says nothing about which organization is meant.

Existing users need no change. The code that builds a Changed from isMe, organizationId and email, or returns Unchanged.INSTANCE, works as before, and the casts still compile because the fields keep their names and types. The comments do need to follow: the header should mention the questions, and the one on INSTANCE should say that it answers no to all of them. Moving the presenters over is separate work, and it has to be checked there what each one does with a null isMe today.

A test should pin the unknown cases first: a Changed with three nulls answers false to everything, including null arguments, and Unchanged.INSTANCE does the same. Then come isMe as TRUE, FALSE and null, an organization that matches, one that differs and one that differs only in case, and an email that matches despite different capitals. One last check should hold two events with differently capitalised emails and confirm that they remain unequal. Asking through a variable of the outer type confirms that the answers of Changed are the ones reached.

@@ -3,6 +3,9 @@
  * organizationId and email, any of which may be null. Changed behaves as a value type, because
  * equals, hashCode and toString all use exactly those three fields. Both nested classes reach the
  * private constructor through the int constructor, passing 0.
+ *
+ * Any event can be asked whom it concerns through concernsMe, concernsOrganization and
+ * concernsEmail, without a cast. A value the event does not carry always counts as "no".
  */
 package app.chapter;
 
@@ -14,10 +17,39 @@
     private SubscriptionEvent()
     {}
 
+    /**
+     * Whether this event is known to concern the current user. An event that does not say so
+     * answers false, which is also the answer for every event that carries no change.
+     */
+    public boolean concernsMe()
+    {
+        return false;
+    }
+
+    /**
+     * Whether this event is known to concern the given organization. Identifiers are compared
+     * exactly. A null argument never matches, not even an event without an organization.
+     */
+    public boolean concernsOrganization( String organizationId )
+    {
+        return false;
+    }
+
+    /**
+     * Whether this event is known to concern the given email, ignoring letter case. A null
+     * argument never matches, not even an event without an email.
+     */
+    public boolean concernsEmail( String email )
+    {
+        return false;
+    }
+
     public static final class Unchanged extends SubscriptionEvent {
 
         /**
          * The only instance. Unchanged does not override equals, so equality with it is identity.
+         * It names nobody, so it keeps the outer class's answer of false to every concerns
+         * question.
          */
         public static final Unchanged INSTANCE = new Unchanged();
 
@@ -31,10 +63,20 @@
         extends SubscriptionEvent
     {
 
+        /**
+         * Null when unknown. Use concernsEmail to match it without regard to letter case.
+         */
         public final String email;
 
+        /**
+         * Null when unknown. Use concernsOrganization to match it.
+         */
         public final String organizationId;
 
+        /**
+         * Null when unknown, so unboxing it directly can throw. Use concernsMe where unknown
+         * should count as false, and read the field only to tell the two apart.
+         */
         public final Boolean isMe;
 
         /**
@@ -51,7 +93,8 @@
 
         /**
          * Two Changed values are equal when all three fields are equal, with null equal only to
-         * null; any object that is not a Changed is unequal.
+         * null; any object that is not a Changed is unequal. This is stricter than concernsEmail:
+         * emails that differ only in letter case make two values unequal.
          */
         public boolean equals( Object other )
         {
@@ -138,6 +181,33 @@
             builder.append(')');
             return builder.toString();
         }
+
+        /**
+         * True only when isMe is present and true.
+         */
+        @Override
+        public boolean concernsMe()
+        {
+            return Boolean.TRUE.equals( this.isMe );
+        }
+
+        /**
+         * True only when organizationId is present and equal to the argument.
+         */
+        @Override
+        public boolean concernsOrganization( String organizationId )
+        {
+            return this.organizationId != null && this.organizationId.equals( organizationId );
+        }
+
+        /**
+         * True only when email is present and equal to the argument apart from letter case.
+         */
+        @Override
+        public boolean concernsEmail( String email )
+        {
+            return this.email != null && this.email.equalsIgnoreCase( email );
+        }
     }
 
     /**
